The ring list screen passes only the category id and name on to its list fragment. Any other extra that a caller puts on the launching intent is silently dropped. Callers should be able to give the list extra parameters without this screen having to learn each one.

Today doBeforeInit reads two string extras, categoryId and categoryName, into fields. When no fragment is restored, doAfterInit builds a fresh Bundle holding only those two keys and hands it to createFragment. Anything else on the intent never reaches the fragment. That includes a source tag, a sort order or a preselected item. Every new argument the list needs would mean another field, another getStringExtra and another putString here, even though the activity itself does nothing with them.

My plan is to keep a copy of the whole extras bundle in doBeforeInit, in a new field. When the fragment is first built, all of those extras go into its arguments before the two category keys are put. Copying with new Bundle(extras) keeps values of every type intact. Putting the category keys last means the fragment always gets exactly the values the activity read from the intent. Reading getIntent() again later in doAfterInit would also work. Capturing everything in doBeforeInit keeps all intent parsing in one place, as the file already does.

Here is an example. A caller sends categoryId "12", categoryName "Funny" and an extra "source" = "home". Under the present lines the fragment arguments hold only categoryId "12" and categoryName "Funny". Under the new lines they also hold source "home". Now take a caller that puts categoryId as an int. getStringExtra returns null for it, and today the fragment receives categoryId null. With the change, putAll first copies the int, but putString then overwrites it with null. The fragment sees the same value as before, so existing callers are unaffected.

A fragment reused from findFragmentById keeps the arguments it was created with and gets nothing new, just as it gets no fresh category values today. With no intent at all, the new field stays null and the fragment receives only the two null category keys, as before. I need to update the doBeforeInit comment and the comment above the bundle, because both describe only two values. A test should launch with an extra string next to the two category keys and check that the fragment arguments contain all three. It should also check that categoryId and categoryName in the arguments match the strings the activity read.

@@ -40,17 +40,24 @@
 
     private String categoryId;
     private String categoryName;
+    // Every extra the caller put on the intent, kept so the fragment also receives the ones this
+    // activity does not read itself.
+    private Bundle extraArgs;
 
     @Override
     public void doBeforeInit() {
         MethodBeat.i(1261);
         super.doBeforeInit();
         Intent intent = getIntent();
-        // With no intent, both fields stay null, so the title shows empty text and the fragment is
-        // given null values for both keys.
+        // With no intent, all three fields stay null, so the title shows empty text and the fragment
+        // is given null values for both keys and no further arguments.
         if (intent != null) {
             categoryId = intent.getStringExtra("categoryId");
             categoryName = intent.getStringExtra("categoryName");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                extraArgs = new Bundle(extras);
+            }
         }
         MethodBeat.o(1261);
     }
@@ -75,8 +82,11 @@
         }
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            // The fragment receives both extras under the same keys the activity read them with,
-            // so it sees exactly what the caller sent.
+            // Every extra the caller sent is passed on first; both category values are then put under
+            // the same keys the activity read them with, so they always match what it shows.
+            if (extraArgs != null) {
+                bundle.putAll(extraArgs);
+            }
             bundle.putString("categoryId", categoryId);
             bundle.putString("categoryName", categoryName);
             fragment = createFragment("qkan://app/fragment/ring_list", bundle);
